The password dialog can only be confirmed by tapping its button. When someone types the password and presses Done or Enter on the keyboard, the soft keyboard closes but nothing is submitted. They then have to find and tap the button, and a wrong password gives no feedback until they do. The keyboard's Done action, or a hardware Enter key, should submit the password exactly as the confirm button does. A correct password unlocks and closes the dialog. A wrong one shows the usual login failure error and leaves the dialog open.

Right now `configureBuilder` inflates the password layout, keeps a reference to the `EditText` and hands the view to the builder. Nothing is attached to the field's editor actions. When the IME reports a Done action, the platform's default handling for an `EditText` only hides the soft keyboard. A hardware Enter key press goes nowhere useful. The only way to reach validation is the positive button. The base class presumably wires that button to `shouldDismissOnPositive`, which checks the text through the `FormValidator` callback, notifies it with the dialog key on success and sets the error otherwise.

What I want is for the keyboard path to behave exactly like a tap on the confirm button, nothing more. I could call `shouldDismissOnPositive()` directly from an editor action listener and then `dismiss()` when it returns true. That would duplicate whatever the base class does around the positive button. It probably notifies its own listener or tracks the dialog state, and I would be guessing at that. The more faithful approach is to fetch the shown dialog's positive button and call `performClick()` on it. Whatever click handling the base class installed then runs unchanged. That holds whether it relies on the default auto-dismissing listener or replaces it to honour `shouldDismissOnPositive`, so validation, the error message and the callback order stay exactly as they are today.

The dialog is built with `androidx.appcompat.app.AlertDialog.Builder`, so `getDialog()` should return an androidx `AlertDialog` whose `getButton(AlertDialog.BUTTON_POSITIVE)` gives the confirm button. I still guard this. If the dialog is not an `AlertDialog`, or the button is not there yet, I return false so the platform falls back to its default behaviour instead of swallowing the action.

The listener has to accept two shapes of input. Soft keyboards report `EditorInfo.IME_ACTION_DONE` as the action id, usually with a null event. Hardware keyboards typically report `IME_NULL` together with a `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on the down event only and consume the matching up event, so one press never clicks the button twice. Any other action id returns false and is left alone. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the soft keyboard shows a Done key rather than whatever the layout implies. I deliberately avoid `setSingleLine`, because it would replace the password transformation method and reveal the typed characters. A password input type is single-line anyway.

Take a validator that accepts "1234" and a dialog created with key "UNLOCK". Today, typing "1234" and pressing Done closes the keyboard, the dialog stays open with no error, and `onValueChanged` is not called. With the new lines, the same Done press clicks the positive button, `shouldDismissOnPositive` sees a valid password, clears the error and calls `onValueChanged("UNLOCK")`, and the dialog closes. Typing "0000" and pressing Done today only closes the keyboard. Afterwards the field shows the login failure error and the dialog stays open, just as after a tap.

There is one edge case. When `reset()` has cleared the callback, the keyboard path leads to the same refusal as the button, because `shouldDismissOnPositive` rejects every input without a callback. The keyboard therefore cannot bypass that rule.

Apart from the helper method and the listener, the class comment needs a sentence saying the keyboard's Done action also confirms, and the imports need `Dialog`, `KeyEvent`, `EditorInfo` and `Button`. The `newInstance` signature, `setCallback` and `reset` keep their behaviour, so the existing callers in the settings and sender controllers need nothing new.

A test should show the dialog, put a valid password into the input, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and assert that the callback received "UNLOCK" and the dialog is no longer showing. A second case with a wrong password should assert that the error is set and the dialog is still showing. A third case could send an Enter key down and up and check that the callback fires only once.

@@ -1,8 +1,12 @@
 package com.talrerel.osmose.android.activities.dialogs;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -14,6 +18,9 @@
 
 /**
  * Simple dialog asking for a password, with confirm and cancel options.
+ * <p>
+ * The keyboard's done action (or a hardware enter key) confirms the dialog just like the
+ * confirm button does.
  */
 public final class PasswordDialogFragment extends AbstractDialogFragment {
 
@@ -60,7 +67,39 @@
     protected final void configureBuilder(final AlertDialog.Builder builder) {
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_password, null, false);
         passwordInput = view.findViewById(R.id.fragment_password_dialog_input);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((textView, actionId, event) ->
+                onPasswordEditorAction(actionId, event));
         builder.setView(view);
+    }
+
+    /**
+     * Submits the password from the keyboard by clicking the positive button, so the same
+     * validation and dismissal logic runs as when the button is tapped.
+     *
+     * @param actionId Editor action reported by the input method.
+     * @param event    Key event for hardware keyboards, may be null.
+     * @return Whether the action was consumed.
+     */
+    private boolean onPasswordEditorAction(final int actionId, final KeyEvent event) {
+        final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key down submits; the matching key up is consumed to avoid a double click.
+            return true;
+        }
+        final Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return false;
+        }
+        final Button positiveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton == null) {
+            return false;
+        }
+        positiveButton.performClick();
+        return true;
     }
 
     @Override
